The flash-sale list lets a screen register an item click listener, but the listener is stored and never called. Every tap on a row or on its cart button always opens the product detail screen, whatever the host screen wants. A screen that needs different handling, such as adding straight to the cart or checking login first, has no way to do it. Taps should reach the registered listener, with the tapped view and the row position. When no listener is set, or it is cleared, the current behaviour of opening the product detail should stay exactly as it is.

Today `setOnItemClickListener` stores the listener in `onItemClickListener`, and nothing ever reads that field. At the end of `bindFridayItem`, two anonymous `View.OnClickListener`s are attached, one to `cartLayout` and one to `activityLayout`. Both call `ProductNavigator.openProductDetail(context, products.get(i).id)`. The public `FridaySeckillClickListener` interface, with its `onItemClick(View view, int i)` method, is dead API. A caller can register a listener, and it is silently ignored. That is the gap: the hook exists, but the adapter never hands control to it.

The fix is to send both taps through one small private dispatch method inside the adapter. If `onItemClickListener` is non-null, the method calls `onItemClick(view, position)` and does nothing else. Otherwise it falls back to the current navigation, `ProductNavigator.openProductDetail(context, products.get(position).id)`. Both click handlers in `bindFridayItem` call this method with the view they received and the captured `i`. Nothing else in the binding changes.

I could have put the null check inline in each of the two anonymous listeners. That would duplicate the branch, and the two paths could drift apart later. One method keeps the rule in one place. I also considered always calling the listener and then navigating anyway. That would stop a host screen from replacing navigation, for example to add straight to the cart from the cart button. So the listener, when present, takes over the tap entirely.

The listener receives the actual clicked view, not the holder's root. A host screen can therefore tell the cart button from the rest of the row by checking the view's id. This matters because today the two areas behave identically, and the most likely reason to set a listener is to make them differ. The interface's Javadoc currently says only "the item view" and "the position". I'm updating it to say the view is either the cart layout or the item layout, and that the position is the row's index in `products`.

On position, I keep the `i` captured at bind time rather than switching to `viewHolder.getAdapterPosition()`. The existing comment notes that the product is looked up at tap time by that captured index. Changing how the index is obtained would alter today's navigation behaviour for every caller, and this feature doesn't ask for that. The fallback path therefore resolves exactly the same product it does now. The listener gets the same index the fallback would have used.

The dispatch method reads `onItemClickListener` when the tap happens, not during binding. A listener set, replaced or cleared after rows are already bound takes effect on the next tap without a rebind. So `setOnItemClickListener` does not need to call `notifyDataSetChanged`. Passing null restores the built-in navigation. I'm documenting both facts on the setter and on the field.

Two worked examples. With no listener registered, a tap on `cartLayout` in the row at position 2 calls `ProductNavigator.openProductDetail(context, products.get(2).id)`, exactly as now. With a listener registered, the same tap calls `onItemClick(cartLayout, 2)`, and `ProductNavigator` is not called at all. A tap on `activityLayout` of that row instead delivers the `activityLayout` view with position 2. The activities that use this adapter construct it and call `setProducts` without registering a listener, so they keep opening the detail screen. The fragment that holds one is in the same position unless it registers a listener later.

Comments that would become false need fixing. The header comment says both layouts open the product detail screen through `ProductNavigator`. It will now say that taps go to the listener, and fall back to that navigation when none is set. The inline comment on the cart handler says the tap "opens whichever product sits at that index". It becomes "the tap is handled for whichever product sits at that index", which is true on both paths. The comment on the item-layout handler says it opens the same screen as the cart layout. It will instead say the two are handled the same way and can be told apart by the view.

No imports are needed. `View`, `ProductNavigator` and the interface are already in scope, and the new method is private, so no public name changes. `setOnItemClickListener`, `FridaySeckillClickListener` and `onItemClick` keep their signatures. `setProducts`, `products` and the stock and price binding are untouched.

A test should pin down three things. First, with no listener, a click on either layout calls `ProductNavigator.openProductDetail` with the id at the bound position. Second, with a listener, the listener receives the exact clicked view and the bound position, and navigation does not happen. Third, registering a listener after binding, then clearing it with null, switches between the two behaviours without any rebind.

@@ -2,8 +2,9 @@
  * Lists limited-quantity flash-sale products in a RecyclerView, showing each product's picture,
  * titles, sale and regular price, stock counts and a sold progress bar. setProducts copies the
  * beans into the adapter's list and rebinds. bindFridayItem reads the bean at the bound position
- * for every field, and both the item layout and the cart layout open the product detail screen
- * through ProductNavigator with that product's id. Stock figures are numeric fields rounded with a
+ * for every field, and both the item layout and the cart layout report taps to the listener set
+ * with setOnItemClickListener, or, when none is set, open the product detail screen through
+ * ProductNavigator with that product's id. Stock figures are numeric fields rounded with a
  * "0" DecimalFormat and parsed back to int, and remainingStock is shared by all rows, holding the
  * value from the most recent bind.
  */
@@ -42,7 +43,8 @@
     private Context context;
 
     /**
-     * the listener
+     * the listener; when set, taps on a row or its cart button are handed to it instead of
+     * opening the product detail screen directly. Null keeps the built-in navigation.
      */
     private FridaySeckillClickListener onItemClickListener;
 
@@ -213,21 +215,39 @@
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time and the product is looked up when tapped,
-                // so the tap opens whichever product sits at that index then.
-                ProductNavigator.openProductDetail(context, products.get(i).id);
+                // so the tap is handled for whichever product sits at that index then.
+                dispatchItemClick(view, i);
             }
         });
-        // The whole item opens the same detail screen as the cart layout.
+        // The whole item is handled the same way as the cart layout; a listener can tell them
+        // apart by the view it receives.
         viewHolder.activityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductNavigator.openProductDetail(context, products.get(i).id);
+                dispatchItemClick(view, i);
             }
         });
     }
 
     /**
-     * The item callback
+     * Hands a tap to the registered listener, or opens the product detail screen when none is set
+     *
+     * @param view     the tapped view, either the cart layout or the item layout
+     * @param position position of the tapped row
+     */
+    private void dispatchItemClick(View view, int position) {
+        // The listener is read at tap time, so setting or clearing it takes effect without a
+        // rebind.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        } else {
+            ProductNavigator.openProductDetail(context, products.get(position).id);
+        }
+    }
+
+    /**
+     * The item callback. Once set, taps on a row or its cart button go to the listener instead of
+     * opening the product detail screen; pass null to restore that default.
      * @param listener the Listener
      */
     public void setOnItemClickListener(FridaySeckillClickListener listener) {
@@ -369,8 +389,8 @@
 
         /**
          * Item click callback methods
-         * @param view the item view
-         * @param i the position
+         * @param view the tapped view, either the cart layout or the whole item layout
+         * @param i the position of the tapped row in the product list
          */
         void onItemClick(View view, int i);
     }
